Every place that needs a submit slot or an attachment row builds the id name, asks the resources for its identifier, and looks the view up in the activity, all inline. The same three lines appear in the status view, the detail fill-in, the submission, the photo result handler and the attachment list. The slot naming scheme (`submit_text_N`, `submit_file_N`) is therefore spread across seven copies that must stay in step. I want each slot and attachment row found through one shared lookup. Behaviour, slot numbering and the request-code scheme must stay exactly as they are.

Today the fragment addresses its form slots and attachment rows by a name built at run time. Each site does the same three things. It concatenates a prefix with an index into a local `textViewId`, then calls `getResources().getIdentifier(textViewId, "id", mActivity.getPackageName())` to turn that into `resID`, and finally casts `mActivity.findViewById(resID)` to the container type. This happens for text slots in `initViewByStatus`, `updateView` and `submitTask`, and for file slots in `initViewByStatus`, `updateView` and `onActivityResult`. The attachment rows in `updateView` do it too, with the prefix `task_attachment_content_`.

The weakness is not a wrong result. The naming convention lives in seven places. Whether slot i is `submit_text_i` or `submit_file_i` has to agree between the pass that lays the form out, the pass that locks it under review, the pass that reads it for submission and the handler that puts a picked image back into its slot. The comment on the first text lookup in `initViewByStatus` even carries the explanation: the third text field resolves `submit_text_2`. It sits on only one of the copies, so a reader of `submitTask` or `onActivityResult` has to rediscover the scheme.

I plan a small private lookup, `findViewByIdName`, that takes an id name and returns the `View` found in the activity. It uses exactly the same `getIdentifier` call with `"id"` and the activity's package name, and it keeps calling `mActivity.findViewById`, not the fragment's root view. Two thin wrappers sit on top of it. `findTextSlot(index)` returns the `LinearLayout` for `"submit_text_" + index`, and `findFileSlot(index)` returns the one for `"submit_file_" + index`. The attachment loop calls `findViewByIdName` directly and casts the result to `TextView`, as it does now. The explanatory comment moves onto the shared lookup, where it describes every caller, and leaves the one site where it currently sits.

The code suggests other options, and I have reasons not to take them. One is to cache the six text and six file containers in arrays once the view is bound. That changes when the lookup happens. The slots are searched through `mActivity`, and `updateView` runs from a network callback long after `init`. Caching early could capture nulls or stale views, so it is a behavioural change dressed as a refactor. Another is to merge the three walks over `submitMap` into one iterator that yields (field, slot index) pairs. That would remove more duplication, but each walk does different work per field and uses a slightly different guard: the file branch in `initViewByStatus` also checks `filePathMap != null`. Folding them together risks subtly changing which fields are visited. Centralising only the lookup keeps every loop's control flow identical.

The return type of the base lookup is `View` because the attachment rows are `TextView`s and the slots are `LinearLayout`s. The typed wrappers keep call sites free of casts for the common case. The attachment site keeps one explicit cast, just as it has today.

I have walked through the values at each site. In `updateView` the third text field has `textIndex` 2. Today it builds `submit_text_2`, resolves it and casts to `LinearLayout`. With the change, `findTextSlot(2)` builds the same string, makes the same `getIdentifier` call and casts the same way, so the label is set on the same container. In `onActivityResult` a gallery pick for slot 3 arrives as request code 23. Today `23 % 10` gives 3, the name becomes `submit_file_3`, and the image lands in that container's `R.id.image`. With the change, `findFileSlot(requestCode % 10)` is `findFileSlot(3)` and resolves the identical view. The `requestCode / 10 == 2` branch then proceeds unchanged.

The attachment loop numbers rows from 1 and stops after 4. For the second URL, `index` is 2 and the row looked up is `task_attachment_content_2`, both before and after. The `index > 4` break, the text `index + "." + imageName` and the gallery click listener are untouched.

Failure behaviour also stays the same. If a name did not exist in the layout, `getIdentifier` would return 0 and `findViewById(0)` would give null. The next call on the container would throw. That was true of every inline copy and is true of the helper; I am deliberately not adding a null guard, because that would silently hide a layout mismatch that today crashes loudly.

In `updateView` the file container is declared `final` because the popup listener closes over it. That stays `final LinearLayout container = findFileSlot(fileIndex);`, so the anonymous `CameraPopupWindows` still captures the container and `currentIndex` as before. In `submitTask` the text container still gets `setVisibility(View.VISIBLE)` before its `EditText` is read. Only the three lookup lines collapse into one. The local `textViewId` and `resID` variables disappear at every site, and nothing else in those blocks referenced them.

Nothing outside the fragment can notice the change. The helpers are private. `DetailActivity` only registers the class as a tab, and the layout ids, request codes and multipart keys built in `submitTask` are not touched. The test that inspects stack frames looks for anonymous inner classes of `DetailFragment`. The new members are plain private methods, not new anonymous classes, so the set of `DetailFragment$…` classes stays the same.

A test worth having would drive the fragment through the waiting-to-submit state with a job whose `submit_struct` mixes text and file fields. It would check that the i-th text field's label lands in `submit_text_i` and that a camera result with code `10 + i` fills `submit_file_i`'s image. It would also check that `submitTask` refuses with the label of the first empty text field. A second case with two attachment URLs should show rows 1 and 2 visible with the `1.` and `2.` prefixes, and rows 3 and 4 left as the layout defines them.

Finally, I keep the new methods in the file's own style: Javadoc-style comments above private methods, four-space indentation and `mActivity` as the lookup scope. I place them next to the other private helpers near the end of the class. No new imports are needed, because `View`, `LinearLayout` and `TextView` are already imported.

@@ -285,11 +285,7 @@
                     // and because `continue` is not reached it falls through to the file check.
                     if (field.getType().equals("text") && textIndex <= 5) {
                         // 显示文字提交字段
-                        String textViewId = "submit_text_" + textIndex;
-                        // Slot views are found by building their id name at run time; for example,
-                        // the third text field resolves `submit_text_2`.
-                        int resID = getResources().getIdentifier(textViewId, "id", mActivity.getPackageName());
-                        LinearLayout container = (LinearLayout) mActivity.findViewById(resID);
+                        LinearLayout container = findTextSlot(textIndex);
                         container.setVisibility(View.VISIBLE);
                         // Only the text value is filled here; the label was already set in
                         // `updateView`.
@@ -305,9 +301,7 @@
                     }
 
                     if (field.getType().equals("file") && fileIndex <= 5 && filePathMap != null) {
-                        String textViewId = "submit_file_" + fileIndex;
-                        int resID = getResources().getIdentifier(textViewId, "id", mActivity.getPackageName());
-                        LinearLayout container = (LinearLayout) mActivity.findViewById(resID);
+                        LinearLayout container = findFileSlot(fileIndex);
                         // 设置为不可点击状态
                         container.setClickable(false);
                         if (submitedInfo != null && !Strings.isNullOrEmpty(submitedInfo.getFileUrlInIndex(textIndex + fileIndex))) {
@@ -385,9 +379,7 @@
                 if (index > 4) {
                     break;
                 }
-                String textViewId = "task_attachment_content_" + index;
-                int resID = getResources().getIdentifier(textViewId, "id", mActivity.getPackageName());
-                TextView attachContent = (TextView) mActivity.findViewById(resID);
+                TextView attachContent = (TextView) findViewByIdName("task_attachment_content_" + index);
                 attachContent.setVisibility(View.VISIBLE);
                 // Shows only the text after the last slash; for example, the 2nd URL `img/a.png`
                 // is shown as `2.a.png`.
@@ -451,9 +443,7 @@
             JobDetailModelDataJobSubmit_structField field = fieldIterator.next();
             if (field.getType().equals("text") && textIndex <= 5) {
                 // 显示文字提交字段
-                String textViewId = "submit_text_" + textIndex;
-                int resID = getResources().getIdentifier(textViewId, "id", mActivity.getPackageName());
-                LinearLayout container = (LinearLayout) mActivity.findViewById(resID);
+                LinearLayout container = findTextSlot(textIndex);
                 container.setVisibility(View.VISIBLE);
                 TextView tv = (TextView) container.findViewById(R.id.submit_name_tv);
                 tv.setText(field.getLabel());
@@ -468,9 +458,7 @@
             }
 
             if (field.getType().equals("file") && fileIndex <= 5) {
-                String textViewId = "submit_file_" + fileIndex;
-                int resID = getResources().getIdentifier(textViewId, "id", mActivity.getPackageName());
-                final LinearLayout container = (LinearLayout) mActivity.findViewById(resID);
+                final LinearLayout container = findFileSlot(fileIndex);
                 // A final copy of the slot number is needed because `fileIndex` keeps changing
                 // while the listener is used later.
                 final int currentIndex = fileIndex;
@@ -533,9 +521,7 @@
             // matches the i-th text field.
             if (field.getType().equals("text") && textIndex <= 5) {
                 // 读取文字提交字段
-                String textViewId = "submit_text_" + textIndex;
-                int resID = getResources().getIdentifier(textViewId, "id", mActivity.getPackageName());
-                LinearLayout container = (LinearLayout) mActivity.findViewById(resID);
+                LinearLayout container = findTextSlot(textIndex);
                 container.setVisibility(View.VISIBLE);
                 EditText et = (EditText) container.findViewById(R.id.submit_name_et);
                 // Any empty text field stops the whole submission with a prompt naming that field,
@@ -726,9 +712,7 @@
 
         // Any other code is a slot code; for example, 23 gives slot 23 % 10 = 3, and 23 / 10 = 2
         // marks it as a gallery pick.
-        String textViewId = "submit_file_" + (requestCode % 10);
-        int resID = getResources().getIdentifier(textViewId, "id", mActivity.getPackageName());
-        LinearLayout container = (LinearLayout) mActivity.findViewById(resID);
+        LinearLayout container = findFileSlot(requestCode % 10);
         ImageView imageView = (ImageView) container.findViewById(R.id.image);
         if (requestCode / 10 == 1) {
             // 拍摄
@@ -750,6 +734,29 @@
                 App.getInstance().getImageManager().loadLocalImage(paths.get(0), imageView, 100, 100);
             }
         }
+    }
+
+    /**
+     * Finds a view in the hosting activity by its id name. Slot and attachment rows are addressed
+     * by a name built at run time; for example, the third text field resolves `submit_text_2`.
+     */
+    private View findViewByIdName(String idName) {
+        int resID = getResources().getIdentifier(idName, "id", mActivity.getPackageName());
+        return mActivity.findViewById(resID);
+    }
+
+    /**
+     * The container of text slot `index` (0–5), named `submit_text_<index>` in the layout.
+     */
+    private LinearLayout findTextSlot(int index) {
+        return (LinearLayout) findViewByIdName("submit_text_" + index);
+    }
+
+    /**
+     * The container of file slot `index` (0–5), named `submit_file_<index>` in the layout.
+     */
+    private LinearLayout findFileSlot(int index) {
+        return (LinearLayout) findViewByIdName("submit_file_" + index);
     }
 
     /**
